The list of trips out of the shop always shows every record it is given, so a technician with a long history has to scroll through all of it to find the trips to one shop. A screen should be able to narrow the list to shops whose name contains a typed text, ignoring letter case and surrounding spaces, and get the full list back when the text is empty. Records without a shop name never match. Shading should still alternate, and a full data-change notification should bring the narrowed rows up to date. Screens that never narrow the list must see no difference.

The adapter ties its rows directly to the list it is handed. getItemCount returns records.size(), and setData reads records.get(position) for the shop name and each of the three times. A row position and an index into the caller's list are therefore the same number, and nothing between them could leave a record out. That is the whole reason a screen cannot narrow the list through the adapter today.

A screen could try to do it from outside by removing records from the list it passed in. The constructor keeps that very reference, so this would work for display, but the screen would destroy its only full copy or have to keep a second one and merge newly loaded records into both. OutRecorderFragment builds the adapter from getActivity() and its records, and I would rather leave that list entirely to the fragment. The narrowing belongs beside the code that turns records into rows.

So I separate what the adapter is given from what it shows. The records field keeps its meaning, and a second list, shownRecords, is what getItemCount and setData read. With no filter, shownRecords is the same object as records, not a copy. Later changes by the caller then appear after a notify call just as they do now, including the finer-grained ones, because positions and indexes still coincide.

I considered storing the indexes of matching records instead. That would need a translation on every bind and a special case for the unfiltered state, and the indexes would go stale as soon as the caller removes something. A list of the matching records keeps binding as simple as it is, and the unfiltered case needs no branch at all.

Take three records whose shop names are "North Garage", "Harbour Tyres" and "Garage West". At present getItemCount gives 3 and the shading goes white, tinted, white, with no input able to change that. Once filterByShopName receives " garage ", the text is trimmed and lowered to "garage", the first and third records match, and getItemCount gives 2. Passing an empty string makes shownRecords the caller's list again, so the count returns to 3.

Shading deserves a thought, because setData decides it from position % 2. In that example the two matches sit at indexes 0 and 2 of the full list, and shading by those would paint both rows white. The position handed to setData is the position among the rows shown, so the matches get 0 and 1, white and then tinted. The condition stays as it is, and I only extend its comment to say which positions it counts.

The harder part is keeping a narrowed list current. If the caller adds a record and calls notifyDataSetChanged while a filter is set, a list of matches built earlier would miss it. That notify method is final in RecyclerView.Adapter, so I cannot override it. The adapter can observe itself, though: an AdapterDataObserver whose onChanged rebuilds the matches runs on every such call. The RecyclerView's own observer only schedules a layout at that point, so the order in which the two run should not matter.

I register that observer only while a filter is set. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and a screen that calls it after construction would suddenly fail. Registration happens when the filter goes from empty to set, and removal when it goes back. Registering the same observer twice also throws, which is why moving from one non-empty text to another must leave it alone.

filterByShopName relies on the same path: it stores the new text and calls notifyDataSetChanged, and the observer rebuilds the matches, so setting a filter scans the records once. Clearing is different, since the observer is already gone by then, so that branch points shownRecords back at records itself. If the normalized text equals the current one, the method returns early, which avoids pointless redraws when someone only types a trailing space.

Range notifications are the limit of this design. A caller that reports an insertion at index 5 of its own list is speaking in positions that mean nothing to a narrowed view, and RecyclerView could end up with inconsistent counts. Translating them would take a good deal of bookkeeping for little gain, so I state in the field comment that notifyDataSetChanged is the call to use while a filter is set. It still has to be checked which notify call the fragment makes before a search field is connected there.

For matching, I lower-case both sides with Locale.ROOT so that the device language does not change the outcome, as it would for the letter I under Turkish rules. A null argument counts as no filter, the same as blank text. A record with a null shop name is skipped during matching, while in the full list it still gets its row as before. If nothing matches, the count is 0 and the list is simply empty, which a screen can read from getItemCount.

A test should pin the unfiltered case first: the count follows the caller's list directly, even before any notification. It should then check that " garage " yields the two expected records in their original order, that adding a matching record followed by notifyDataSetChanged raises the count to 3, and that an empty or null text restores everything. Setting, changing, clearing and setting the filter again is worth running as one sequence, because a mistake in registering the observer would show up there as an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds records of trips out of the shop to a RecyclerView, one row per record showing the shop
- * name and three times. Rows get alternating background shading by position. Each time passes
+ * name and three times. The rows can be narrowed to the shops whose name contains a given text.
+ * Rows get alternating background shading by position among the rows shown. Each time passes
  * through DateUtils three times: milliseconds to text, text to a date, date to display text.
  */
 package cn.dortemex.technician.adapter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function: 外出时间记录的适配器
@@ -28,12 +30,50 @@
     public Activity activity;
     /**
      * The constructor replaces this empty list with the caller's list reference, so later changes
-     * to that list show after a notify call.
+     * to that list show after a notify call. While a shop filter is set, that call must be
+     * notifyDataSetChanged, because positions in this list are then not row positions.
      */
     List<OutRecoderModel> records = new ArrayList<>();
+    /**
+     * The records that have a row: the same list as records when no filter is set, otherwise a
+     * separate list of the matches in their original order.
+     */
+    private List<OutRecoderModel> shownRecords;
+    /** Trimmed lower case text a shop name must contain; empty when no filter is set. */
+    private String shopQuery = "";
+    /** Registered only while a filter is set, to match again when the caller's list changes. */
+    private final RecyclerView.AdapterDataObserver refilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownRecords();
+        }
+    };
+
     public OutRecorderAdapter(Activity activity, List<OutRecoderModel> records) {
         this.activity = activity;
         this.records = records;
+        this.shownRecords = records;
+    }
+
+    /**
+     * Shows only the records whose shop name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again.
+     */
+    public void filterByShopName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(shopQuery)) {
+            return;
+        }
+
+        if (query.isEmpty()) {
+            unregisterAdapterDataObserver(refilterObserver);
+            shownRecords = records;
+        } else if (shopQuery.isEmpty()) {
+            registerAdapterDataObserver(refilterObserver);
+        }
+        shopQuery = query;
+        // With a filter set, this also makes refilterObserver rebuild shownRecords.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +98,22 @@
     @Override
     public int getItemCount() {
 
-        return records.size();
+        return shownRecords.size();
 
+    }
+
+    /**
+     * Collects the records matching shopQuery; a record without a shop name never matches.
+     */
+    private void updateShownRecords() {
+        List<OutRecoderModel> matches = new ArrayList<>();
+        for (OutRecoderModel record : records) {
+            String shopName = record.getShopName();
+            if (shopName != null && shopName.toLowerCase(Locale.ROOT).contains(shopQuery)) {
+                matches.add(record);
+            }
+        }
+        shownRecords = matches;
     }
 
     class OutRecorderViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +138,8 @@
 
         public void setData(int position) {
 
-            // Even positions are white and odd ones use the order_content colour. For example,
+            // The position counts the rows shown, so a filtered list alternates too. Even
+            // positions are white and odd ones use the order_content colour. For example,
             // position 3 gives 3 % 2 = 1 and the tinted colour.
             if (position % 2 == 0) {
                 content.setBackgroundColor(Color.WHITE);
@@ -92,12 +147,13 @@
                 content.setBackgroundColor(activity.getResources().getColor(R.color.order_content));
             }
 
-            shopName.setText(records.get(position).getShopName());
+            OutRecoderModel record = shownRecords.get(position);
+            shopName.setText(record.getShopName());
             // The back time fills endDate, the end time fills finalDate and the dispatch time
             // fills startDate; keep this mapping when editing the layout.
-            endDate.setText(DateUtils.formatDate(DateUtils.parseDate(DateUtils.getMillisToStringTime(records.get(position).getBackTime()))));
-            finalDate.setText(DateUtils.formatDate(DateUtils.parseDate(DateUtils.getMillisToStringTime(records.get(position).getEndTime()))));
-            startDate.setText(DateUtils.formatDate(DateUtils.parseDate(DateUtils.getMillisToStringTime(records.get(position).getDispatchTime()))));
+            endDate.setText(DateUtils.formatDate(DateUtils.parseDate(DateUtils.getMillisToStringTime(record.getBackTime()))));
+            finalDate.setText(DateUtils.formatDate(DateUtils.parseDate(DateUtils.getMillisToStringTime(record.getEndTime()))));
+            startDate.setText(DateUtils.formatDate(DateUtils.parseDate(DateUtils.getMillisToStringTime(record.getDispatchTime()))));
 
         }
     }
